A location sample can be built, validated, compared and printed, but nothing answers the questions these samples exist for. Code that has two locations must work out the distance between them, the direction from one to the other, or the speed implied by their times by itself. That is easy to get wrong near the poles, across the ±180° longitude line and for nearly opposite points. The class should offer ground distance in metres, initial compass bearing in degrees and average speed between two samples, all treating the Earth as a sphere.

Today the class stores a time, latitude, longitude and three optional distances. The constructor checks latitude against -90 and 90 and longitude against -180 and 180, both ends included, and checks the accuracies against Distance.byUnit. After that there is only equals, hashCode and toString. The class holds validated coordinates and a timestamp, which is exactly what distance, bearing and speed need, yet it offers none of them. So every caller has to write its own trigonometry.

I will add three public methods that each take another GeoLocation. The first returns the great-circle distance in metres. The second returns the initial bearing in degrees, normalised into the range from 0 up to but not including 360. The third returns the average speed in metres per second, which is that distance divided by the elapsed time between the two samples. All three ignore the altitude and accuracy fields. The horizontal geometry does not depend on them, and the Distance values could only be used through whatever conversions Distance offers. I would rather not guess at those, so the results are plain doubles in metres. That avoids constructing a Distance whose constructor this class has never called.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres. I put that value in a private static constant next to the fields. The law-of-cosines formula is shorter, but it loses precision badly for small separations, and consecutive samples from one device are usually metres apart. I compute the central angle as 2·asin(√a) rather than with atan2. For nearly antipodal points, rounding can push a slightly above 1, and √a would then feed asin a value out of range and produce NaN. Clamping a with Math.min(1.0, a) keeps the result finite, close to half the circumference.

Longitude needs one more step. The constructor allows both -180 and 180, and those are the same meridian. A raw difference of 180 − (−180) is 360°. The haversine term would still come out near zero, but the bearing formula would see a full turn and pick up rounding noise. So a private static helper computes the signed longitude difference and folds it into −180..180 by adding or subtracting 360 once. Because the constructor bounds each longitude, the raw difference can never lie outside −360..360, and a single fold is always enough. For example, from 179 to −179 the raw difference is −358 and the folded one is 2. The path then goes the short way across the antimeridian, and 180 against −180 gives exactly 0.

For the bearing I use the usual initial-course formula. y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. I take atan2(y, x), convert it to degrees, add 360 and take the remainder modulo 360. A negative zero, or a tiny negative angle that rounds to 360 once 360 is added, therefore comes out as 0 and never as 360. For identical points both y and x are 0, so atan2 gives 0 and the bearing is 0. The result is still defined, even though no direction is meaningful. At the poles the bearing follows from the formula as well. I do not special-case it, since any value there is a convention.

Two worked inputs show the results. Today there is simply no way to ask the class for any of them. From (0, 0) to (0, 1), Δλ is about 0.0174533 rad, a is about 7.615e-5, and the central angle is about 0.0174533. The distance is about 111195 metres and the bearing is exactly 90, because x is 0 and y is positive. From (0, 0) to (1, 0) the bearing is 0 and the distance is the same 111195 metres. If the second sample is 100 seconds later than the first, the speed is about 1111.95 m/s.

For speed I take Duration.between(time, other.time).abs() and add its seconds and nanoseconds as a double. I avoid toNanos, which overflows for spans of roughly three centuries. The order of the two samples does not matter. When the times are equal there is no meaningful speed. I throw IllegalArgumentException with a message naming the time, rather than returning infinity or NaN that would spread silently into averages. This needs an import of java.time.Duration.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and toString still begins with Location. The new methods do not null-check the argument, in line with the rest of the class. A null other fails with NullPointerException on first field access. The header comment gains a sentence describing the new geometry, so that it still summarises the class.

Tests should pin down several cases. The one-degree equator distance should be about 111195 metres. The bearings should be 90 due east, 0 due north, 180 due south and 270 due west. Identical points should give distance 0 and bearing 0. 180 against −180 at the equator should give distance 0. 179 to −179 should give about 222390 metres with a bearing of 90. The pair (0, 0) and (0, 180) should give a finite distance near 20015 km. Swapping the arguments should give the same speed. Equal times should raise the exception.

@@ -1,10 +1,13 @@
 /*
  * Immutable location sample with a time, coordinates, and optional accuracy and altitude
  * distances. The constructor sets the fields and then rejects out-of-range coordinates and
- * too-small accuracies. equals, hashCode and toString cover all six fields.
+ * too-small accuracies. equals, hashCode and toString cover all six fields. It also offers
+ * great-circle distance, initial bearing and average speed towards another sample, all
+ * treating the Earth as a sphere and ignoring altitude and accuracy.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,9 @@
     public final Distance horizontalAccuracy;
     public final Distance verticalAccuracy;
     public final Distance altitude;
+
+    // Mean Earth radius in metres, used by the spherical distance calculation.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeoLocation(Instant time, double latitude, double longitude, Distance horizontalAccuracy, Distance verticalAccuracy, Distance altitude) {
         this.time = time;
@@ -40,6 +46,37 @@
             LinkedHashMap byUnit = Distance.byUnit;
             RangeChecks.requireNotLess(verticalAccuracy, (Distance) MapLookups.getValue(verticalAccuracy.unit, byUnit), "verticalAccuracy");
         }
+    }
+
+    // Great-circle distance in metres along the surface, by the haversine formula.
+    public final double distanceMetersTo(GeoLocation other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double halfDLon = Math.sin(Math.toRadians(longitudeDelta(this.longitude, other.longitude)) / 2.0);
+        double a = halfDLat * halfDLat + Math.cos(lat1) * Math.cos(lat2) * halfDLon * halfDLon;
+        // Rounding can push a just above 1 for nearly antipodal points, so it is clamped.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // Initial compass bearing towards other in degrees, 0 (north) up to but not including 360.
+    public final double bearingTo(GeoLocation other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(longitudeDelta(this.longitude, other.longitude));
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    // Average ground speed in metres per second between the two samples, in either time order.
+    public final double speedMetersPerSecondTo(GeoLocation other) {
+        Duration elapsed = Duration.between(this.time, other.time).abs();
+        double seconds = elapsed.getSeconds() + elapsed.getNano() / 1.0E9;
+        if (seconds == 0.0) {
+            throw new IllegalArgumentException("Cannot compute speed between locations with the same time " + this.time);
+        }
+        return distanceMetersTo(other) / seconds;
     }
 
     @Override
@@ -75,4 +112,16 @@
         // The text begins with Location rather than the class name.
         return "Location(time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", horizontalAccuracy=" + this.horizontalAccuracy + ", verticalAccuracy=" + this.verticalAccuracy + ", altitude=" + this.altitude + ')';
     }
+
+    // Signed longitude difference from one to the other in degrees, folded into -180..180 so
+    // that paths across the antimeridian take the short way round.
+    private static double longitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
 }
